Articles already loaded in a menu's list are lost too easily. After a failed refresh the rows are still held, but loading more starts again from the first page and the list shrinks. The failure is also reported as if there were no articles at all. When the view is built again, the next page is requested and the earlier rows never appear. Keep loaded articles, and how far the user has got, through both cases. Report a failure as empty only when nothing is loaded. Late or repeated answers must not leave gaps or duplicates.

The list has two pieces of state that belong together: articles, the rows held so far, and page, the next page to fetch. Today they drift apart because page does two jobs. It says how far the list has got, and it also says what the request now running is for. onRefresh sets it to 1 before anything has come back, and the success handler reads it again when the answer arrives to decide whether to clear or to append.

Take 25 articles with a page size of 10. After two pages articles holds 20 rows and page is 3. The user pulls to refresh and the request fails. onFailure leaves articles alone, so the 20 rows are still there, but page is now 1. The next onLoad asks for page 1, the handler sees page equal to 1, clears the rows and binds 10. The user wanted five more rows and loses ten instead.

The same failure goes to the parent through showError with a fixed true as its third argument. The interface calls that parameter empty, so the parent is told the list is empty while it holds 20 rows. What the parent does with it still has to be checked, but most likely it puts an error page over the list. Passing articles.isEmpty() says what is really the case, for a failed refresh and for a failed later page alike.

The second loss is in initView, which always calls requestArticles. That is right the first time. If the fragment object survives and only its view is rebuilt, page is already past 1. The knowledge fragment creates one of these per menu tab, so a pager that drops the views of distant tabs is the likely way to get there. I still have to confirm that the base class runs initView again in that case.

With the 20 rows above, a rebuilt view asks for page 3. The answer brings articles to 25, but hotNewAdapter is not null and page is not 1, so the handler only notifies the existing adapter. Nothing gives that adapter to the new list_recycler, and the new list stays blank. With all 25 rows loaded it is worse, because page stays at 3 once the end is reached: page 3 is fetched again and articles grows to 30 with five rows repeated.

So I separate the two jobs. requestArticles takes the page it should fetch as target, and the callback decides from target rather than from the shared field. page moves only inside onSuccess: a successful first page sets it to 1, and it goes up by one while rows remain. onRefresh asks for page 1 and touches nothing else. In the failed refresh above, page is still 3, the next onLoad asks for page 3, and the list grows from 20 to 25 with five rows reported as inserted at position 20.

A smaller option is to remember the old page in onRefresh and put it back in onFailure. That mends the plain failure, but it leaves a third field to keep in step and does nothing for two requests that overlap. If page 3 is on its way when the user refreshes, today its answer finds page equal to 1, clears everything and shows rows 21 to 25 as though they were the first page. Tying the page number to the request removes that confusion at its source.

Overlap still needs one rule. If the refresh answers first, page is 2 when the rows for page 3 arrive, and appending them would leave a gap where rows 11 to 20 belong. So an answer for a later page is set aside when target no longer equals page. If page 3 arrives first it is simply appended, and the refresh then replaces the whole list, which is correct as well.

The end of the list needs the same care. page stays on the last page there, so another request for it would pass the equality test and repeat rows. Until now a failed refresh hid this by sending the next load back to page 1; with page preserved, it could surface if the parent's pull-to-load becomes active again. I therefore keep allLoaded, set from the existing comparison of articles.size with myCount, and also set aside an answer for a later page when it is true. First-page answers are never set aside, so a one-page list or an empty one can still be fetched again.

Setting an answer aside must not leave the parent waiting. That branch still turns isShow off, reports through setNoMoreData where the list stands, and calls finishLoadData(true), since the request itself succeeded. Only the rows are ignored.

For the rebuilt view, initView asks for page 1 only when articles is empty. Otherwise it binds an adapter to the rows already held and sends no request. Binding is the same work as after a first page, so both go through one helper, which builds a fresh HotNewAdapter, sets its click listener and hands it to the list. I prefer a fresh one over reattaching the old, because that is how the first page already works and nothing from the previous view is carried over. Since the rows are bound straight away, the platform's own saved view state probably brings the scroll position back, so I add nothing for that.

The rebuilt case also repeats setNoMoreData with allLoaded, because the parent's view may be just as new and have forgotten that this menu is finished. I do not call finishLoadData there, as no load has ended. The parent can notice this: a rebuilt tab that has rows no longer sends a request or a finish signal. An empty list behaves as before and asks for its first page, which covers a first load that failed.

Two requests for page 1 can overlap if the view is rebuilt before the first answer. Each answer then clears, fills and sets page afresh, so the second replaces the first instead of landing after it as if it were page 2. The retry block passes target along, so a failed refresh retries page 1 and a failed page 3 retries page 3, again with isShow set to true.

Tests should drive the result callbacks by hand with 25 rows. After two pages and a failed refresh, the next load must request page 3 and end at 25 rows, with showError given false; a failed first load must give true. Rebuilding the view with 20 rows must show 20 without a request. A page 3 answer arriving after a refreshed first page must leave 10 rows, and a repeated last page must leave 25.

@@ -1,8 +1,9 @@
 /*
  * Shows a paged list of articles for one menu inside a parent BusinessKnowledgeFragment, which
- * receives load results through OnRequestErrorListener. requestArticles fetches the current page,
- * rebuilds the adapter on page 1 or appends later pages, and advances page only while more items
- * remain. onRefresh restarts from page 1, and onLoad fetches the next page. Tapping an item opens
+ * receives load results through OnRequestErrorListener. requestArticles fetches the page it is
+ * given, rebuilds the adapter on page 1 or appends later pages, and advances page only while more
+ * items remain. onRefresh asks for page 1, and onLoad asks for the next page. Articles already
+ * loaded stay in use when a request fails and when the view is built again. Tapping an item opens
  * that article.
  */
 package com.selrerel.party.building.home.fragment
@@ -35,9 +36,12 @@
 
     private var articles: MutableList<ArticleList.ArticleItem> = mutableListOf()
 
-    // 1-based and always the next page to fetch; it only grows after a success that leaves items
-    // still unloaded.
+    // 1-based, the page onLoad fetches. Only a success moves it, so after a failed refresh it still
+    // matches the rows in articles; it grows only while items are still unloaded.
     private var page = 1
+
+    // True when, as of the last success, articles holds every item of this menu.
+    private var allLoaded = false
 
     // True for the first request and for retries after a failure, and false after any response; it
     // is passed through to getArticleList.
@@ -73,38 +77,71 @@
         list_recycler.also {
             it.layoutManager = LinearLayoutManager(mContext)
         }
-        requestArticles()
+        // The fragment can outlive its view, so rows from an earlier view are shown again instead
+        // of being requested again.
+        if (articles.isEmpty()) {
+            requestArticles(1)
+        } else {
+            showLoadedArticles()
+        }
+    }
+
+    /**
+     * 视图重建后显示已加载的文章
+     */
+    private fun showLoadedArticles() {
+        bindAdapter()
+        // The parent's view may be new as well, so it is told again whether more data may follow.
+        listener?.setNoMoreData(allLoaded, menuId)
+    }
+
+    /**
+     * 为当前列表绑定新的适配器
+     */
+    private fun bindAdapter() {
+        hotNewAdapter = HotNewAdapter(articles, null)
+        hotNewAdapter?.also {
+            it.listener = this
+        }
+        // The list is null when an answer arrives while there is no view; initView binds it later.
+        list_recycler?.also {
+            it.adapter = hotNewAdapter
+        }
     }
 
     /**
      * 请求文章列表
      */
-    private fun requestArticles(){
+    private fun requestArticles(target: Int){
         ArticleList.getArticleList(
             mContext,
             menuId.toString(),
-            page,
+            target,
             pageSize,
             isShow,
             object : ResultListener<ArticleList> {
                 override fun onSuccess(result: ArticleList) {
 
+                    // A later page only fits while it is still the next one. If a refresh or
+                    // another load answered first, or everything is already held, its rows would
+                    // leave a gap or repeat, so only the loading state is closed.
+                    if (target != 1 && (target != page || allLoaded)) {
+                        isShow = false
+                        listener?.setNoMoreData(allLoaded, menuId)
+                        listener?.finishLoadData(true)
+                        return
+                    }
                     // Page 1 means a first load or a refresh, so old rows are dropped and the
                     // parent is told that more data may follow.
-                    if (page == 1){
+                    if (target == 1){
                         articles.clear()
+                        page = 1
                         listener?.setNoMoreData(false, menuId)
                     }
                     articles.addAll(result.row)
                     // A fresh adapter is bound for page 1 because the list was just cleared.
-                    if (hotNewAdapter == null || page == 1) {
-                        hotNewAdapter = HotNewAdapter(articles, null)
-                        hotNewAdapter?.also {
-                            it.listener = this@BusinessHotNewFragment
-                        }
-                        list_recycler?.also {
-                            it.adapter = hotNewAdapter
-                        }
+                    if (hotNewAdapter == null || target == 1) {
+                        bindAdapter()
                     } else {
                         hotNewAdapter?.also {
                             it.data = articles
@@ -112,13 +149,14 @@
                         // For page 2 with 10 new rows, this reports 10 items inserted at position
                         // 10.
                         hotNewAdapter?.notifyItemRangeInserted(
-                            (page - 1) * pageSize,
+                            (target - 1) * pageSize,
                             result.row.size
                         )
                     }
                     // myCount is compared with the items held so far; for example, with 25 items
                     // in total and a page size of 10, loading stops after the third page.
-                    if (articles.size >= result.myCount) {
+                    allLoaded = articles.size >= result.myCount
+                    if (allLoaded) {
                         listener?.setNoMoreData(true, menuId)
                     } else {
                         page++
@@ -131,9 +169,10 @@
                     isShow = false
                     listener?.finishLoadData(false)
                     // The retry block reruns the same page with isShow set back to true.
-                    listener?.showError(code, info, true) {
+                    // Rows loaded earlier are kept, so the list counts as empty only without any.
+                    listener?.showError(code, info, articles.isEmpty()) {
                         isShow = true
-                        requestArticles()
+                        requestArticles(target)
                     }
                 }
             })
@@ -155,9 +194,9 @@
      * 刷新
      */
     fun onRefresh(){
-        // Resetting to 1 makes the success handler clear the list and rebind the adapter.
-        page = 1
-        requestArticles()
+        // The success handler clears the list, rebinds the adapter and restarts page. Until then
+        // both stay as they are, so a failed refresh loses nothing.
+        requestArticles(1)
     }
 
     /**
@@ -166,7 +205,7 @@
     fun onLoad(){
         // page already points at the next page, since a success increments it only while items
         // remain.
-        requestArticles()
+        requestArticles(page)
     }
 
     override fun onDetach() {
